When setting up a codec fails, the trace section that was running at that moment is never closed. Creating, configuring and starting a codec each have this problem, so every later section on that thread is nested wrongly and traces become misleading exactly when we need them. Each of the three sections should end whether its step succeeds or fails. Also, if releasing the half-built codec itself throws, the caller sees that exception and loses the real cause. The caller should get the original setup failure, with the release failure attached to it as suppressed. Successful setups must behave as they do now.

I start with what happens to tracing on the failure path. createCodecWrapper opens a section named configureCodec, works out the surface and flags, calls configure, and only then calls Trace.endSection. It does the same with startCodec around codec.start. createCodec opens a section named after the codec, calls MediaCodec.createByCodecName, and ends the section on the next line. In all three cases the end call is an ordinary statement after the risky one, so an exception skips it.

That matters because Trace sections are a per-thread stack. endSection takes no name; it closes whichever section was begun most recently on the current thread. A section left open here is not just a long bar in the trace. The next endSection made by some outer code on the same thread closes our leftover section instead of its own, and everything after that is attributed one level too deep. The damage lasts beyond the failed call, and it adds up if setup is retried.

A concrete case: the codec is created, and configure then throws an IllegalArgumentException because the format is not acceptable. Under the present lines two sections have been begun, the creation one and configureCodec, and only one has been ended. The depth is one greater than when the call came in. Three such attempts on one thread leave three configureCodec sections open. With the new lines the same input begins two sections and ends two, so the depth on exit equals the depth on entry, however many attempts are made.

The creation step behaves the same way. If createByCodecName throws an IOException for a name such as "c2.android.avc.decoder", the present code has begun one section and ended none. Afterwards it should be one begun and one ended. In this case the local codec variable is still null when the catch block runs, so there is nothing to release and the IOException goes on to the caller as before.

The second weakness sits in the catch blocks. Both call codec?.release() and then throw exc. If release throws, the throw on the following line is never reached and the caller receives the release exception. Suppose start fails with an IllegalStateException and release then fails with another RuntimeException: today the caller gets the second one and the start failure is gone. The first is what explains why setup failed, so it should be the one that comes out, with the second kept as a suppressed exception so that nothing is lost.

I consider these two points one piece of work, because both concern what a failed setup leaves behind. The comment on createCodecWrapper already promises that a failed setup leaves no codec open. The natural extension of that promise is that it leaves no trace section open either and does not hide its own cause. I want that comment to state the full contract, and the summary at the top of the file to mention the sections too.

For the sections, try/finally is the right tool. One alternative is to call Trace.endSection in the existing catch blocks, but those blocks cannot tell whether a section is open: a failure in createCodec, in configure or while building the CodecWrapper arrives there in the same way. They would need a counter or a flag, and they would still miss a Throwable that is neither an IOException nor a RuntimeException. A finally around each step needs no bookkeeping and covers every way out.

The begin calls stay just outside each try. If beginSection itself throws, for instance because a section name exceeds the platform's length limit, no section has been opened and ending one would pop somebody else's. With the begin call before the try, the finally only runs once the section really exists. The surface cast and the flag calculation move inside the try along with configure, since they already happen after the section begins and the casts can throw too.

I considered a small inline wrapper that takes a section name and a block. It would shorten the three places slightly, but codec is a nullable local var that relies on a smart cast after assignment, and putting its use inside a lambda makes that harder to follow for little gain. Plain try/finally also matches how the method is already written. The release handling is different: it would be duplicated in full in two catch blocks, so a private method taking the codec and the original exception is worth having. It catches only RuntimeException, because release declares no checked exception.

Order is also worth checking. With finally inside the outer try, the failing section closes first, and only then does the outer catch release the codec. Release time therefore does not get counted under configureCodec or startCodec. Today, on a failure, release runs while the section is still open, so this is a small improvement in what the trace says.

On the successful path nothing should change. The section names, the flag value of 8 or 0, the arguments to configure, the order of configure before start, and the CodecWrapper built from the codec and the demuxer are all as before. The set of exceptions that trigger a release is also unchanged; an Error still passes through without one. Widening that would be a separate decision, and I leave it alone. createCodec keeps its signature and its declared IOException, so any direct callers it probably has only gain the balanced section.

Tests should pin down the balance and the cause separately. For balance, I would make creation, configure and start fail in turn and check that begins and ends match each time, plus once for a full success with three of each. For the cause, I would have start throw one exception and release throw another, then check that the first comes out and carries the second as its only suppressed exception. A last case where release works should show the original exception with nothing suppressed. How to stand in for MediaCodec and Trace depends on the test setup in the project, which still has to be checked.

@@ -4,8 +4,10 @@
  * ObserverRegistry and wrap it with its demuxer, look up CamcorderProfile data, cap text at 8000
  * characters, map View visibility to another set of codes, and parse JSON strings into JsonElement
  * trees. On the codec path, createCodecWrapper calls createCodec for the named codec, then
- * configures and starts it in that order, releasing it if any step throws. parseJson reads through
- * readJsonValue, which adjusts and then restores the reader's peekState around the read.
+ * configures and starts it in that order, releasing it if any step throws. Each of these three
+ * steps has its own trace section, which is closed whether the step succeeds or fails. parseJson
+ * reads through readJsonValue, which adjusts and then restores the reader's peekState around the
+ * read.
  */
 package app.camera.internal
 
@@ -116,29 +118,41 @@
     /**
      * MediaCodec needs configure before start, so the steps run in that order. Any IOException or
      * RuntimeException after creation releases the codec before it is rethrown, so a failed setup
-     * leaves no codec open.
+     * leaves no codec open. The trace section of the failing step is closed before that release, so
+     * later sections on the same thread keep their proper nesting.
+     *
+     * The exception that reaches the caller is always the one that made the setup fail. If the
+     * release throws as well, its exception is attached to the first one as suppressed.
      */
     @Throws(IOException::class)
     override fun createCodecWrapper(config: ObserverRegistry): CodecResult {
         var codec: MediaCodec? = null
         try {
             codec = createCodec(config)
+            // Each section is begun outside its try, so the finally block only ends a section that
+            // was really opened.
             Trace.beginSection("configureCodec")
-            val surface = config.surface as Surface?
-            // Flag 8 configures the codec with a detached surface (API 35+).
-            val flags = if (surface == null && (config.codecInfo as CodecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) 8 else 0
-            codec.configure(config.mediaFormat as MediaFormat?, surface, config.crypto as MediaCrypto?, flags)
-            Trace.endSection()
+            try {
+                val surface = config.surface as Surface?
+                // Flag 8 configures the codec with a detached surface (API 35+).
+                val flags = if (surface == null && (config.codecInfo as CodecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) 8 else 0
+                codec.configure(config.mediaFormat as MediaFormat?, surface, config.crypto as MediaCrypto?, flags)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             val wrapper = CodecWrapper(codec, config.demuxer as Demuxer?)
             return wrapper
         } catch (exc: IOException) {
-            codec?.release()
+            releaseAfterFailure(codec, exc)
             throw exc
         } catch (exc: RuntimeException) {
-            codec?.release()
+            releaseAfterFailure(codec, exc)
             throw exc
         }
     }
@@ -148,6 +162,19 @@
     fun getCodecHeight(frame: Any): Boolean {
         val enabled = (frame as CodecSize).enabled
         return enabled
+    }
+
+    /**
+     * Releases a codec whose setup failed with cause. The codec is null when creation itself was
+     * the failing step, and then there is nothing to release. An exception thrown by the release is
+     * added to cause instead of replacing it.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec?, cause: Exception) {
+        try {
+            codec?.release()
+        } catch (releaseFailure: RuntimeException) {
+            cause.addSuppressed(releaseFailure)
+        }
     }
 
     override fun shutdown() {}
@@ -163,14 +190,21 @@
             return if (view.alpha == 0.0f && view.visibility == 0) 4 else convertVisibility(view.visibility)
         }
 
+        /**
+         * Creates the codec named by the config's codecInfo, without configuring or starting it.
+         * The trace section around the creation is closed even if no codec can be created.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(config: ObserverRegistry): MediaCodec {
             val name = (config.codecInfo as CodecInfo).name
             Trace.beginSection("createCodec:$name")
-            val result = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return result
+            try {
+                val result = MediaCodec.createByCodecName(name)
+                return result
+            } finally {
+                Trace.endSection()
+            }
         }
 
         @JvmStatic
